When the server answers a one-time password request without a usable code (an empty reply, an error reply, or a code of the wrong length), the view ignores the answer. An expired password then stays on screen with no new countdown. In those cases the view should drop the old password and countdown notice and return to its usual prompt, so nobody relies on a dead code.

showOtpcode screens the raw reply with three checks, and each of them simply returns: one for a null or empty body, one for a body without "200", one for a body without "dypassword". None of those exits touches otp_pwd or otp_notice. Further down, only the path that sets totppwd calls startTimer(60000) and raises getOtpTimesnew, and its comment says this is for a valid six-character server code. Any reply that gets through the checks but yields something else drops out of the nested blocks and leaves the view untouched as well. If the reply belongs to an automatic refresh, the label keeps the previous code, and nothing here starts another countdown that could replace it.

Take a label showing "1 2 3  4 5 6" and a reply of {"code":401}. Under the present lines the body is not empty but lacks "200", so the method returns and "1 2 3  4 5 6" stays. Under the new lines the notice becomes empty and the label shows the two_121 text at 14sp. A reply with code 200 and a dypassword of "12345" contains both markers, so it passes the screening, yet five characters are not a valid code. Today that leaves the old digits in place too; afterwards it also ends at the prompt.

The view already knows how to look idle: three lines elsewhere clear otp_notice, set 14f and put two_121 back, probably once the automatic refreshes are used up. I want the same state here, so I move those lines into a small private method, showTapPrompt, and call it from both spots. It also calls stopTimer first, because a fetch may be started while a countdown is still running, and a later tick would probably write the notice back under the prompt. Where the three lines stand today, that extra call should be harmless. The other option is to compute a code locally, as is probably done when the request itself fails. I prefer not to: here the server did answer and gave no usable code, and covering that with a local one would hide its answer.

The three checks collapse into one condition. The separate empty-string test can go, since an empty body does not contain "200" and is still rejected. The success path now returns right after counting, so the reset at the end of the method is reached only when no code was displayed. The counter stays as it is on a rejected reply. The visible consequence is that a bad reply now wipes whatever code is on the label, even one whose countdown has time left. The activities only set the serial, the otpinfo and similar values and hide the share list, so their calls are unaffected. A body that holds both markers but is not valid JSON can still throw from fromJson, which I leave alone.

A test should feed an empty body, a body without "200", one without "dypassword" and one with a five-character code, each while an old code is displayed, and expect the two_121 text and an empty notice. A six-digit reply should still show the spaced digits with the countdown running, which guards the new return.

@@ -190,15 +190,12 @@
 
     private void showOtpcode()
     {
-        // These substring checks reject empty, non-200 or code-less replies before parsing. In
-        // those cases no display change and no new timer follow, so automatic refresh stops there.
-        if (this.dataStr == null || "".equals(this.dataStr)) {
-            return;
-        }
-        if (!this.dataStr.contains("200")) {
-            return;
-        }
-        if (!this.dataStr.contains("dypassword")) {
+        // These substring checks reject empty, non-200 or code-less replies before parsing. No new
+        // timer follows, so the label goes back to the prompt instead of keeping an expired code.
+        if (this.dataStr == null
+                || !this.dataStr.contains("200")
+                || !this.dataStr.contains("dypassword")) {
+            showTapPrompt();
             return;
         }
         ApiResponse mApiResponse = new Gson().fromJson(dataStr, new TypeToken<ApiResponse>() {
@@ -222,9 +219,23 @@
                     startTimer(60000);
                     // Only a valid six-character server code counts toward the two-fetch limit.
                     getOtpTimesnew = getOtpTimesnew+1;
-                }
-            }
-        }
+                    return;
+                }
+            }
+        }
+        // The reply passed the checks above but held no six-character code.
+        showTapPrompt();
+    }
+    /**
+     * Stops any countdown, clears the notice and returns the label to the two_121 text at 14sp,
+     * waiting for a tap.
+     */
+    private void showTapPrompt()
+    {
+        stopTimer();
+        otp_notice.setText("");
+        otp_pwd.setTextSize(14f);
+        otp_pwd.setText(getResources().getString(R.string.two_121));
     }
     /**
      * Builds the version parameter sent with each request by prefixing the package versionName
@@ -382,9 +393,7 @@
                     }
                 }
                 else {
-                    otp_notice.setText("");
-                    otp_pwd.setTextSize(14f);
-                    otp_pwd.setText(getResources().getString(R.string.two_121));
+                    showTapPrompt();
                 }
             }
         }.start();
